Stepping through images in the full-size viewer feels slow. Each arrow tap starts from scratch: the URL for the new position is worked out again from the list, and the image is only requested once the tap arrives, so the user watches the loading drawable on every step, even when moving back and forth between the same few pictures. The viewer should prepare the images next to the one on screen so that a tap in either direction usually shows its picture at once. Which image each tap shows and where the arrows stop must not change.

The arrow listeners are the path a user hits repeatedly while the fragment is on screen. Today each tap on the left or right arrow checks `imagelist.size() > 1`, moves `itemCount`, checks the bounds a second time against `imagelist.size()`, then calls `imagelist.get(itemCount).replace("wide_", "")` and hands the result to `UrlImageViewHelper.setUrlDrawable` with `R.drawable.loading`. The initial image in `InitAction` goes through the same `replace` on `imgUrl`. Nothing is requested before the tap happens, so every step waits on a fresh request, and the loading drawable is what the user sees in the meantime.

There are two costs in that path. The smaller one is that the same string work is redone on every tap for URLs that never change: the list is fixed once `onCreate` has rebuilt it from the arguments, so the stripped form of each entry is known from then on. The larger one is latency. The helper caches what it has loaded, so a second visit to an image is probably quick, but the first visit to any neighbour always waits on the network, and in a browsing screen the next image the user wants is almost always the one just to the left or right.

My plan is to compute the display URLs once, in `onCreate`, into a `String[] displayUrls` that mirrors `imagelist` index for index, and to route every image display through one small method, `showItem(int index)`, that sets the drawable and then warms the cache for `index - 1` and `index + 1`. Warming uses `UrlImageViewHelper.loadUrlDrawable(getActivity(), url)`, which belongs to the same library the file already uses and, as far as I know, loads a URL into the helper's cache without binding it to a view. With that, the image a tap moves to has normally been requested while the user was still looking at the current one.

I build the array in `onCreate` rather than in the constructor because `onCreate` is where `imagelist` and `itemCount` are restored from the arguments, and it runs both after the constructor and after the fragment is recreated by the system. Building it in the constructor alone would leave it null after recreation. Since `onActivityCreated`, where the listeners are installed and the first image is loaded, always comes after `onCreate`, the array is in place before any code reads it.

I considered prefetching the whole list up front instead of only neighbours. That would make every tap instant once everything arrived, but it fires as many requests as there are images the moment the screen opens, competes with the image the user actually asked for, and wastes data on pictures that are never visited. Prefetching one step either side keeps the extra cost to at most two requests per shown image, and those usually hit the cache anyway once the user has moved past them.

I also considered keeping the listeners as they are and only adding the prefetch calls inside them. That would leave the duplicated `setUrlDrawable` blocks in two listeners plus the initial load, three places that must agree on how a URL is turned into a display URL. Folding them into `showItem` removes the repeated `replace` from the listeners and makes it impossible for the initial image, whenever it is in the list, and the arrow images to diverge.

The arrow conditions need care, because the present code has a subtle case. When `imgUrl` is not in the list, `itemCount` starts at -1, and the comment in the constructor says the left arrow then does nothing and the first right tap shows index 0. With a single-element list and `itemCount` at -1, the present right listener does nothing because of `imagelist.size() > 1`. If I simplified the right condition to just `itemCount < displayUrls.length - 1`, that case would start showing index 0, which is a change in behaviour. So I keep the size test and write the right condition as `displayUrls.length > 1 && itemCount < displayUrls.length - 1`, and the left one as `displayUrls.length > 1 && itemCount > 0`. The inner re-checks `itemCount >= 0 && itemCount < imagelist.size()` and `itemCount < imagelist.size()` are implied by the outer conditions after the step, so they can go.

For the left arrow, the outer condition guarantees `itemCount` is at least 1 before the decrement, so the index passed to `showItem` is at least 0 and below the length. For the right arrow, it guarantees `itemCount` is at most `length - 2` before the increment, so afterwards it is at most `length - 1`. With an empty list both conditions fail on `length > 1`, exactly as today.

The initial load needs a branch. When `itemCount` is at least 0, `imagelist.get(itemCount)` equals `imgUrl`, so `displayUrls[itemCount]` is the same string that `imgUrl.replace("wide_", "")` gives, and `showItem(itemCount)` loads the same image as before and also warms its neighbours. When `itemCount` is -1 there is no array entry for the image, so I keep the existing `setUrlDrawable` call on `imgUrl` and still call the prefetch with -1, which warms index 0, the image the first right tap will show in a list longer than one.

The prefetch method checks both neighbours against `0` and `displayUrls.length`, so at either end of the list only one neighbour is fetched and at -1 only index 0 is. It also returns early when `getActivity()` is null. Clicks only arrive while the fragment is attached, so this should not trigger in practice, but the call needs a context and a detached fragment must not crash on it.

An example: a list of three entries "a/wide_1.jpg", "a/wide_2.jpg", "a/wide_3.jpg" with the second as `imgUrl`, so `itemCount` is 1. Today the screen loads "a/2.jpg"; a right tap moves to 2 and only then requests "a/3.jpg", so the loading drawable shows until it arrives; a further right tap does nothing. With the new lines, `displayUrls` is "a/1.jpg", "a/2.jpg", "a/3.jpg"; the screen loads "a/2.jpg" and warms "a/1.jpg" and "a/3.jpg"; the right tap moves to 2 and shows "a/3.jpg" from the cache, warming "a/2.jpg" again and nothing beyond the end; a further right tap still does nothing.

A second example: the same list with an `imgUrl` of "a/wide_9.jpg" that is not in it. Today `itemCount` is -1, the screen loads "a/9.jpg", left does nothing, and the first right tap shows "a/1.jpg" after a fresh request. With the new lines the screen loads "a/9.jpg" the same way, warms "a/1.jpg", left still does nothing, and the first right tap shows "a/1.jpg", now usually already cached.

The header comment says each "wide_" is removed before the helper loads a URL; that stays true, but it should now say the removal happens once in `onCreate` and that neighbours are prefetched, so I amend it. The constructor comment about -1 remains accurate and the back-button handling is untouched. Callers that open the fragment through `goToFragmentWithBackStack` and the test waiting for the screen see no difference in construction or in the class.

A test should pin the arrow bounds in the cases above: a three-element list from each end, a single-element list with the URL present and absent, and an empty list, checking that the shown URL after each tap matches today's sequence. It should also check that the helper is asked to load the expected neighbours, including index 0 when starting at -1 and nothing past either end.

@@ -2,8 +2,10 @@
  * Shows one image from a list at full size, with left and right arrows stepping through the list
  * and the header back button popping the back stack. The chosen URL and a copy of the list are
  * kept in the arguments so that onCreate can rebuild them, and the position itemCount starts at
- * the URL's index in the list. Every URL has each "wide_" removed before UrlImageViewHelper loads
- * it, with the loading drawable shown in the meantime.
+ * the URL's index in the list. Every URL has each "wide_" removed once, in onCreate, and the
+ * resulting addresses are what UrlImageViewHelper loads, with the loading drawable shown in the
+ * meantime. Whenever an image is shown, its neighbours in the list are fetched into the helper's
+ * cache so that the next arrow tap can usually be served without waiting on the network.
  */
 package com.jalmelia.fragment;
 
@@ -35,6 +37,10 @@
 
 	List<String> imagelist;
 
+	// The list's URLs with "wide_" already removed, in the same order, built once in onCreate so
+	// that stepping through the images does no string work per tap.
+	String[] displayUrls;
+
 	public FullViewFragment() {
 	}
 
@@ -59,6 +65,10 @@
 		imgUrl = getArguments().getString("imgUrl");
 		imagelist = getArguments().getStringArrayList("imagelist");
 		itemCount = imagelist.indexOf(imgUrl);
+		displayUrls = new String[imagelist.size()];
+		for (int i = 0; i < displayUrls.length; i++) {
+			displayUrls[i] = imagelist.get(i).replace("wide_", "");
+		}
 	}
 
 	@Override
@@ -98,18 +108,9 @@
 
 					// With a single image both arrows do nothing; in a list of 3 at index 2, left
 					// taps show 1, then 0, then stop.
-					if (imagelist.size() > 1) {
-
-						if (itemCount > 0) {
-
-							itemCount--;
-							if (itemCount >= 0 && itemCount < imagelist.size()) {
-								UrlImageViewHelper.setUrlDrawable(imgView,
-										imagelist.get(itemCount).replace("wide_", ""),
-										R.drawable.loading);
-							}
-						}
-
+					if (displayUrls.length > 1 && itemCount > 0) {
+						itemCount--;
+						showItem(itemCount);
 					}
 				
 			}
@@ -120,19 +121,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if (imagelist.size() > 1) {
-
-					// Stop at the last image so the index never runs past the list
-					if (itemCount < imagelist.size() - 1) {
-
-						itemCount++;
-						if (itemCount < imagelist.size()) {
-							UrlImageViewHelper.setUrlDrawable(imgView,
-									imagelist.get(itemCount).replace("wide_", ""),
-									R.drawable.loading);
-						}
-					}
-
+				// Stop at the last image so the index never runs past the list
+				if (displayUrls.length > 1 && itemCount < displayUrls.length - 1) {
+					itemCount++;
+					showItem(itemCount);
 				}
 				
 			}
@@ -142,7 +134,12 @@
 
 	private void InitAction()
 	{
-		UrlImageViewHelper.setUrlDrawable(imgView, imgUrl.replace("wide_", ""),R.drawable.loading);
+		if (itemCount >= 0) {
+			showItem(itemCount);
+		} else {
+			UrlImageViewHelper.setUrlDrawable(imgView, imgUrl.replace("wide_", ""),R.drawable.loading);
+			prefetchAround(itemCount);
+		}
 		// setOnClickListener replaces whatever listener the header back button had before, so the
 		// back action is this fragment's for as long as no later screen sets its own.
 		MainActivity.getHeader().getIheader_imv_backkn().setOnClickListener(new View.OnClickListener() {
@@ -160,5 +157,28 @@
 		});
 
 	}
+
+	// Loads the image at index into the view and warms the cache for the images either side of
+	// it, so that the next arrow tap in either direction usually finds its image ready.
+	private void showItem(int index)
+	{
+		UrlImageViewHelper.setUrlDrawable(imgView, displayUrls[index], R.drawable.loading);
+		prefetchAround(index);
+	}
+
+	private void prefetchAround(int index)
+	{
+		if (getActivity() == null) {
+			return;
+		}
+		int before = index - 1;
+		int after = index + 1;
+		if (before >= 0 && before < displayUrls.length) {
+			UrlImageViewHelper.loadUrlDrawable(getActivity(), displayUrls[before]);
+		}
+		if (after >= 0 && after < displayUrls.length) {
+			UrlImageViewHelper.loadUrlDrawable(getActivity(), displayUrls[after]);
+		}
+	}
 	
 }
